In the range settings popup, focusing a field empties it so that a new number can be typed. If the user then closes the keypad or moves to another field without entering anything, the old value is gone and a blank takes its place in the air model. A stray tap is enough to lose a setting.

An edit that ends without any digit, including a lone minus sign or dot, should leave the field and the model with the value they had before. As a result, a filled field can no longer be blanked through the keypad. Edits containing a digit must be kept as typed.

The loss starts in showKeyboardDialog. When curEditText is set, that function calls setText("") on it and shows the keypad, and nothing remembers what the field contained. The comment above the focus listeners says all nine setting fields follow this pattern: gaining focus opens the keypad and clears the text, losing focus hides the keypad and applies the wing values. So the destructive step happens on focus, before the user has pressed a single key.

The blank does not stay on screen only. The file comment says text changes in the setting fields write into airModel and copy it to repository.curAirModel, so clearing a field also clears the stored value. disKeyboardDialog then hides the keypad, clears focus, drops curEditText and calls setWing, with no look at what the field ended up holding. How setWing treats an empty string still has to be checked, but the user has lost a range limit either way.

The simplest alternative is to stop clearing the field on open. I don't want that: the comment on showKeyboardDialog states that each edit starts from a blank value, and keys are capped at five characters, so a field that is already full would probably refuse new digits until the user deletes some. Starting blank is useful; what is missing is a way back. I therefore remember the text in previousText just before it is cleared and decide at close time whether it is needed.

The test at close is whether the field holds any digit, not whether it is empty. The keypad can probably leave a lone "-" or "." behind, and neither is a usable number. Checking with none and isDigit covers those and the empty string in one condition, and it avoids judging anything else: "5." or "-3" contains a digit and stays exactly as typed. I don't want to parse or normalise values here, because that would change edits the user did make.

Take a field holding "12.5". Under the present lines, tapping it makes it "", and closing the keypad straight away leaves "", which is also what the model receives. With the new behaviour, previousText holds "12.5" while the field is blank, and closing puts "12.5" back through setText, so the field's text listener writes it to the model again. If the user types "-3" instead, both versions end with "-3". If the user presses only the minus key, today's result is "-" and the new result is "12.5".

Order matters in disKeyboardDialog. clearFocus triggers the focus listener, whose losing branch calls disKeyboardDialog again, and that nested call reaches setWing before the outer one does. Restoring after clearFocus would let the nested setWing run on the blank value, so restoreBlankField runs first. It also sets previousText to null before touching the field, which makes the nested call return early rather than restore a second time. Moving directly from one field to another works too, since the first field's loss of focus closes its edit before the second one opens its own.

Two cases need a deliberate answer. A field that was blank before the edit goes back to blank, so pressing only "-" there no longer leaves a stray sign. And a user who deletes every character of a filled field gets the old value back, so blanking a setting through the keypad stops being possible; "0" is still accepted because it has a digit. I think that is right for range limits, but it is a visible change.

A test should open the range settings with a known value, focus a field and close the keypad with no input, then check both the field text and the matching airModel property. The same check belongs on "-" and ".", on moving focus to a second field, and on a blank starting value. A digit entry such as "-3" should be shown to survive the close, and a second edit of the same field should restore the latest value rather than the first one.

@@ -6,7 +6,8 @@
  * popup is attached to binding.lay at a time. tempLay, tempNav and showLay record what showDialog
  * attached so that disDialog can undo it. Keypad key strings arrive through viewModel.keyboard and
  * edit curEditText at its cursor, capped at five characters. Text changes in the setting fields
- * write into airModel and copy it to repository.curAirModel.
+ * write into airModel and copy it to repository.curAirModel. Opening the keypad blanks the field,
+ * and an edit that ends without a digit puts back the text the field held before.
  */
 package com.dorbero.airplane.model.journey
 
@@ -68,6 +69,10 @@
      * observer then ignores every key.
      */
     var curEditText: EditText? = null
+    /**
+     * Text curEditText held before the keypad blanked it; null when no edit is open.
+     */
+    private var previousText: String? = null
 
     /**
      * Wires the click and keyboard observers and connects the keypad view, all against the shared
@@ -200,7 +205,8 @@
                         )
                     // All nine fields follow one pattern: gaining focus makes that field
                     // curEditText and opens the keypad, which also clears its text; losing focus
-                    // hides the keypad and applies the wing values.
+                    // hides the keypad, puts the old text back if no digit was entered, and
+                    // applies the wing values.
                     ViewAdapter.setFocusListener(setDialog.et1, BindingCommand {
                         if (it) {
                             curEditText = setDialog.et1
@@ -482,10 +488,12 @@
         binding.isShowMenu = true
     }
     /**
-     * Opening the keypad empties the focused field, so each edit starts from a blank value.
+     * Opening the keypad empties the focused field, so each edit starts from a blank value. The
+     * old text is kept in previousText in case the edit ends without a number.
      */
     fun showKeyboardDialog() {
         if (curEditText != null) {
+            previousText = curEditText!!.text.toString()
             curEditText!!.setText("")
         }
         viewModel!!.keyboardShow.set(View.VISIBLE)
@@ -498,10 +506,27 @@
     fun disKeyboardDialog() {
         viewModel!!.keyboardShow.set(View.GONE)
         if (curEditText != null) {
+            // clearFocus re-enters this method through the focus listener and reaches setWing
+            // there, so the old text has to be back in place before it.
+            restoreBlankField()
             curEditText!!.clearFocus()
         }
         curEditText = null
         viewModel!!.setWing()
+    }
+
+    /**
+     * Puts previousText back when the edit leaves no digit in the field, as with "", "-" or ".".
+     * With "12.5" before the edit, closing on "-" gives "12.5" again, while closing on "-3" keeps
+     * "-3". The field's text listener writes the restored value into airModel.
+     */
+    private fun restoreBlankField() {
+        val previous = previousText ?: return
+        // Reset first, so that a nested close does not restore a second time.
+        previousText = null
+        if (curEditText!!.text.toString().none { it.isDigit() }) {
+            curEditText!!.setText(previous)
+        }
     }
 
     /**
